The article source list remembers the selected row only by its position. If a refresh brings in a newly published article, everything shifts down, and the highlight and the breakdown above jump to an article the user never picked. If the list comes back shorter, no row may be selected and the old breakdown stays. The choice is also lost when the screen is recreated.

The selection should follow the article the user tapped across refreshes and recreation, and stay in view when it has moved. If that article is gone, select the first row.

The selection in this fragment is a single integer, selectedPosition, an index into getData(). Its own comment says it is kept across refreshes and that after a reload the same index is highlighted and sent to the parent. That is accurate, and it is also the weakness: an index identifies a slot in the list, while the user picked an article. The two agree only as long as the server returns the same rows in the same order.

A small example shows it. Say the rows are A, B, C and the user taps C, so selectedPosition is 2. A new article N then appears at the top and the next response is N, A, B, C. Today onSuccess clears the data, adds the new rows and calls initTop, which passes getData().get(2) to the parent. That is B. The user sees B's breakdown after asking for C's, with nothing to explain the switch.

The second example is a shrinking list. With selectedPosition at 5 and a response of three rows, the guard in initTop compares size 3 with 5, finds 3 <= 5 and returns. The parent is not updated, so it goes on showing the breakdown from before the refresh, and no row in the new list has the selected index. The early return is right for an empty list, but here there are rows that could be selected.

The third gap is recreation. selectedPosition is a plain field that starts at 0, and nothing in its declaration or in initViews brings back an earlier value. When the system rebuilds the fragment, for instance after a configuration change, the choice falls back to the first row.

What I need is something that identifies the article. The item fields I can rely on here are title and total. total is a running count and can change between two loads, so it is useless as a key. The title is what the user reads and taps, and it probably stays the same from one refresh to the next. The item may well carry an id, but that has to be checked in the response entity, and I don't want to build on a field I am only guessing at.

So I keep the tapped title in chosenTitle next to the index, and look it up after each load. Titles can repeat, so the lookup doesn't stop at the first match: it takes the matching row nearest to the previous index, and the earlier one on a tie. This is a heuristic. If two articles share a title and sit next to each other, a shift by one can land on the wrong twin. That is still no worse than today, where the index alone decides.

Some rows have no usable title. For them chosenTitle is empty and the lookup falls back to the index, which is the present behaviour, except that an index past the end becomes 0. The same branch serves a user who has not tapped anything: selectedPosition is 0, stays 0, and the newest first row is shown after every load. I want to keep that, because someone who never chose an article shouldn't find themselves pinned to whichever one happened to be on top at the first load.

That distinction is why the title is recorded on every tap, ahead of the selectedPosition != position check. If it were recorded only when the index changes, tapping the first row while it is already selected would count as no choice, and the next new article would take the selection over. A tap on the highlighted row still repaints nothing and sends nothing to the parent; it only records the title.

When the chosen title is missing from a non-empty response, I select row 0 and forget the title. Keeping the old index would select an arbitrary neighbour, which is the very fault I am removing. An empty response is different, since it says little about what the user wants, so in that case I leave both the title and the index alone. initTop then returns early as it does now, and a later load that contains the article finds it again.

With the new lines, the first example gives this: chosenTitle is C, the previous index is 2, the lookup over N, A, B, C returns 3, and initTop sends C. In the second example, if the tapped article is among the three rows it is found at its new index, and otherwise selectedPosition becomes 0 and the first row's breakdown goes up. Either way the parent and the list describe the same article.

Order matters in onSuccess. The position has to be resolved after addAll and before initTop, so that the parent gets the right row, and before notifyDataSetChanged, so that binding sees the final index. Scrolling comes last, once the adapter knows about the new rows.

Scrolling needs some restraint. If the selected article moves off screen, the highlight goes with it, so I bring the row into view when its index has changed, and also on the first successful load after initViews, since a new view starts at the top. On an ordinary refresh where the index stays the same I leave the scroll position alone, because the user may be reading elsewhere in the list. I also skip the scroll when the row is already completely visible, so the list doesn't jump for nothing. The layout manager is already cast to LinearLayoutManager in initViews, so the lookups for the completely visible range are available. The request to scroll stays pending over an empty response, because there is no row to show yet.

For recreation I save the title and the index together. The title alone would be enough in the common case, but the index is needed for untitled rows and to choose between equal titles. Both are read in onCreate, which should run before any response arrives. This helps only if the parent lets the fragment manager restore this child instead of building a fresh one each time, and that still has to be checked in the parent. If it does build a fresh one, the saved values are simply not used and the first row is selected as before.

A test should pin down the resolution step with a few lists: a tapped article shifted by one, a tapped article that has gone, an untitled row with an index inside and past the new size, two equal titles at different distances, and an empty response followed by one that contains the article again. It should also check that with no tap at all, a new first article becomes the selected one, and that tapping the already selected first row makes the selection follow it. Saving and restoring the state with a row other than the first completes the set.

@@ -1,14 +1,17 @@
 /*
  * Lists per-article source totals fetched from the statistics endpoint and lets the user select
  * one row. The selected row's breakdown is pushed to the parent StatisticsSourcePageFragment
- * through initData. selectedPosition starts at 0, so after each successful load the row at the
- * current index is sent up. A tap repaints the highlight on the two visible rows directly and then
+ * through initData. selectedPosition starts at 0, so the first row is selected until the user taps
+ * another. After each successful load the tapped article is looked up by title, because its index
+ * may have changed, and the row found is sent up. The choice is also kept in the saved instance
+ * state. A tap repaints the highlight on the two visible rows directly and then
  * updates the parent, while onBind applies the same rule so recycled rows stay consistent. The
  * nested request class routes success, network error and code error back here, and each path ends
  * the pull-down state.
  */
 package com.calmevel.zilihj.component.light.mepage;
 
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -27,11 +30,23 @@
 
 public class StatisticsSourceListFragment extends BaseListFragment<StatisticsSourceItem> {
 
-	/**
-	 * Index into getData() of the highlighted row. It is kept across refreshes, so after a reload
-	 * the same index is highlighted and sent to the parent if the new list is long enough.
+	private static final String STATE_CHOSEN_TITLE = "statistics_source_chosen_title";
+	private static final String STATE_SELECTED_POSITION = "statistics_source_selected_position";
+
+	/**
+	 * Index into getData() of the highlighted row. After each reload resolveSelectedPosition moves
+	 * it to wherever the chosen article is in the new list.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Title of the article the user tapped. It is empty while nothing has been tapped or when the
+	 * tapped row has no title; the selection then stays with the index.
+	 */
+	private String chosenTitle;
+	/**
+	 * Set when the selected row may be off screen, so the next load with rows scrolls to it.
+	 */
+	private boolean revealSelectedRow;
 	@DrawableRes
 	private int drawableRes = R.drawable.shape_round_corner_bg_light_blue;
 	private StatisticsSourcePageFragment fragment;
@@ -47,8 +62,27 @@
 		fragment = (StatisticsSourcePageFragment) getParentFragment();
 		// LinearLayoutManager is needed for the visible-range lookups in reset.
 		layoutManager = (LinearLayoutManager) getLayoutManager();
+		// A new view starts at the top, while the selected row may be further down.
+		revealSelectedRow = true;
 		setPullUpEnabled(false);
 		doRequest();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			chosenTitle = savedInstanceState.getString(STATE_CHOSEN_TITLE);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is saved as well: it serves untitled rows and decides between equal titles.
+		outState.putString(STATE_CHOSEN_TITLE, chosenTitle);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -112,9 +146,75 @@
 		fragment.initData(getData().get(selectedPosition));
 	}
 
+	/**
+	 * Points selectedPosition at the chosen article in the rows just loaded. If the article is gone
+	 * the first row is selected and the choice is forgotten. An empty list changes nothing, so a
+	 * later load can still find the article.
+	 */
+	private void resolveSelectedPosition() {
+		if (getData().size() == 0) {
+			return;
+		}
+		int previousPosition = selectedPosition;
+		if (TextUtils.isEmpty(chosenTitle)) {
+			if (selectedPosition >= getData().size()) {
+				selectedPosition = 0;
+			}
+		} else {
+			int position = findChosenPosition();
+			if (position < 0) {
+				chosenTitle = null;
+				position = 0;
+			}
+			selectedPosition = position;
+		}
+		if (selectedPosition != previousPosition) {
+			revealSelectedRow = true;
+		}
+	}
+
+	/**
+	 * Returns the row titled chosenTitle, or -1 if there is none. Titles can repeat, so the match
+	 * nearest to the previous index is taken, and the earlier one on a tie.
+	 */
+	private int findChosenPosition() {
+		int nearest = -1;
+		for (int i = 0; i < getData().size(); i++) {
+			if (!chosenTitle.equals(getData().get(i).title)) {
+				continue;
+			}
+			if (nearest < 0
+					|| Math.abs(i - selectedPosition) < Math.abs(nearest - selectedPosition)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Scrolls to the selected row if that was asked for and the row is not completely visible. The
+	 * request stays pending while the list has no such row.
+	 */
+	private void scrollToSelectedRow() {
+		if (!revealSelectedRow || getData().size() <= selectedPosition) {
+			return;
+		}
+		revealSelectedRow = false;
+		int firstPos = layoutManager.findFirstCompletelyVisibleItemPosition();
+		int lastPos = layoutManager.findLastCompletelyVisibleItemPosition();
+		if (selectedPosition < firstPos || selectedPosition > lastPos) {
+			layoutManager.scrollToPosition(selectedPosition);
+		}
+	}
+
 	@Override
 	protected void onItemClick(View itemView, int position) {
 		super.onItemClick(itemView, position);
+		// Recorded even when the row is already selected: tapping the default first row is a choice
+		// too, and the selection should follow that article from then on.
+		if (position < getData().size()) {
+			chosenTitle = getData().get(position).title;
+		}
 		// Only the old and new rows are repainted, with no full notify; since onBind reads
 		// selectedPosition, rows bound later also get the right background.
 		if (selectedPosition != position) {
@@ -163,13 +263,16 @@
 
 		@Override
 		protected void onSuccess(StatisticsSourceResponse response) {
-			// The rows are replaced first, then initTop runs before notifyDataSetChanged, so the
-			// parent's breakdown matches the new data at the current index.
+			// The rows are replaced first, then the chosen article is located in them. initTop and
+			// notifyDataSetChanged follow, so the parent's breakdown and the highlight both use the
+			// resolved index.
 			getMainObject().pullDone();
 			getMainObject().getData().clear();
 			getMainObject().addAll(response.data);
+			getMainObject().resolveSelectedPosition();
 			getMainObject().initTop();
 			getMainObject().notifyDataSetChanged();
+			getMainObject().scrollToSelectedRow();
 		}
 
 		@Override
